The image box of an inserted image ad is always 16:9 of the available width, whatever screen hosts it. On a wide window it grows very tall, and square or 4:3 creatives cannot get a box that suits them.

Let the hosting screen choose the box's width-to-height ratio and, separately, limit its height in pixels. Either choice should work before or after an ad is bound, with the bound image loaded again at a changed size, and either can be undone. Screens that choose nothing keep today's size. The size written to the log should be the real one, not a fixed 720*1280.

The size of the ad image is decided in one place, initUILayoutParams. It assigns mScale the value 9 / 16, takes the width from getUIAvailableMaxWidth, multiplies the two and writes the result into the layout params of mImageBox. Nothing outside the class can influence that. mScale looks like a setting, since it is a field starting at -1, but it is overwritten with the same constant every time before it is read.

That is awkward in two ways. An advertiser's picture that is square or 4:3 is forced into a wide strip, and on a wide window the strip stops being a strip. With an available width of 1080 the box is 1080 by 607, which is reasonable. With 2560 it is 2560 by 1440, which can fill most of a landscape screen with one advertisement.

So I want two independent choices for the host: a ratio and an upper limit on height. They answer different needs. A ratio says how the creative is shaped, while a limit protects the feed on large windows without giving up the ratio on small ones. Offering only the ratio would make each host compute a ratio from the window width to get a limit, which repeats arithmetic that belongs here.

For the ratio I take two whole numbers, width part and height part, because 4 and 3 read better at a call site than 0.75 and leave no doubt about which side is divided by which. They are stored as height over width in mScale, the direction the present multiplication already uses. The field then finally does what its starting value of -1 suggests: anything not positive means that nobody has chosen, and the default applies.

That reading of the field matters for construction order too. The superclass constructor probably reaches initUILayoutParams in some set-ups, and then instance initialisers in this class have not run and mScale is still 0 rather than -1. Testing for a positive value covers both. For the same reason the height limit has no initialiser and treats 0 as no limit, and the default ratio is a compile-time constant rather than an instance field.

The default must give exactly the old result. The constant is the same expression, (float) 9 / 16, and the height is still the available width times that float, cast to int. At 1080 that is 607 before and 607 after, with the half pixel dropped as now. I keep the cast rather than rounding, since rounding would move existing boxes by a pixel.

With choices made, the numbers differ as intended. At 1080 with a ratio of 4 to 3, the present lines still give 607 because there is no way to ask, while the new ones give 810. At 2560 with the default ratio and a limit of 720, the present lines give 1440 and the new ones give 720. The width stays 2560 in that second case: the limit shortens the box and does not narrow it, so the ad keeps lining up with the available width.

The harder question is timing. A host may choose before the layout has been sized, or later on a view that already shows an advertisement. Before the child views exist there is nothing to resize, so storing the value is enough and initUILayoutParams will pick it up. Once mImageBox exists, the choice should take effect at once, otherwise the host has to know when the inherited sizing runs.

I test for mImageBox being there rather than for imageWidth being above 0. The comment above the constructors says that they zero the image size, so a zero width does not prove that the box was never sized. If sizing did run during construction, a check on the width would store the choice and never apply it. Checking the box view avoids that trap.

Resizing the box alone is not sufficient, because displayItemImage is given the width and height along with the image. If the box grew and the request stayed at the old size, the picture might be too small for its frame. So a change of size asks for the bound image again at the new size. When no advertisement has been bound yet, mInsertAdvertisement is null and only the box changes; the later bind uses the new numbers by itself.

The adapters construct this view with just a context and at least one assigns it to its convertView, so a host would naturally apply its choice each time it binds a row. Repeating the same choice must therefore be cheap. I compare the computed size with the previous one and stop when neither side differs, which avoids a new layout and another image request. Comparing sizes rather than arguments also means that 4 to 3 followed by 8 to 6 does nothing the second time.

Undoing a choice needs no extra entry point. A non-positive part in the ratio goes back to 16:9, and a non-positive limit removes the limit. I considered throwing for such values, but a feed row should not crash over a display preference, and recycled views need a way back anyway. Both choices belong to the view and not to the advertisement, so they survive a new bind until the host changes them.

Three situations now ask for the image: attaching, binding and resizing. I route all three through one small helper so they always pass the same view and size; the attach path keeps its surrounding try, and the bind path still requests the image before deciding on visibility. The log line also has to change. It prints 720 and 1280 whatever the size is, which would be actively misleading once hosts can pick the shape, so it prints imageHeight and imageWidth in the same h*w form.

A test should pin the default first: available width 1080 and no choice gives 607. Then 4 to 3 gives 810, and adding a limit of 600 gives 600 with the width still 1080. It should make a choice both before sizing and after binding, and check that the second case requests the bound image once at the new size, that repeating it requests nothing, and that zero values bring 607 back.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed item for an inserted image advertisement: a header with avatar, ad-type label
- * plus author name, promotion text and rating, and a body with title, excerpt and a 16:9 image
- * box. initView and onCreateItemHeaderView inflate the two layouts and look up the child views.
- * initUILayoutParams sizes the image box from the available width. setData hands the transform to
+ * plus author name, promotion text and rating, and a body with title, excerpt and an image box,
+ * 16:9 unless the host picks another shape. initView and onCreateItemHeaderView inflate the two
+ * layouts and look up the child views. initUILayoutParams sizes the image box from the available
+ * width; setAdImageRatio and setAdImageMaxHeight size it again. setData hands the transform to
  * applyItemTransformTo, which fills the views from the advertisement. onAttachedToWindow reloads
  * the avatar and image from the last bound advertisement unless a binder is set or the item sits
  * inside an inner list.
@@ -34,6 +35,11 @@
 	private static final String TAG = TransformItemInsertAdImagesView.class
 			.getSimpleName();
 
+	/**
+	 * Height divided by width of the image box when the host has not chosen a ratio.
+	 */
+	private static final float DEFAULT_IMAGE_SCALE = (float) 9 / 16;
+
 	private ViewGroup mImageBox;
 	private SimpleDraweeView mTopicImg;
 	private TextView mCreateTime;
@@ -48,8 +54,9 @@
 	 */
 	private int imageWidth;
 	/**
-	 * Both sizes stay 0 until initUILayoutParams sets them, so an image displayed before then is
-	 * passed 0 by 0.
+	 * Both sizes stay 0 until updateAdImageSize sets them, either from initUILayoutParams or after
+	 * the host changed the ratio or the height limit, so an image displayed before then is passed
+	 * 0 by 0.
 	 */
 	private int imageHeight;
 
@@ -66,7 +73,15 @@
 	private ImageDisplayer2.DisplayOptions mAvatarConfig = ImageDisplayer2.newOptions();
 
 	private boolean mInit = false;
+	/**
+	 * Height divided by width of the image box as chosen by the host; any value that is not
+	 * positive means no choice, and DEFAULT_IMAGE_SCALE applies.
+	 */
 	private float mScale = -1;
+	/**
+	 * Largest height of the image box in pixels; 0 means no limit.
+	 */
+	private int mAdImageMaxHeight;
 
 	/**
 	 * All three constructors apply the same avatar options and zero image size, so a change here
@@ -126,8 +141,7 @@
 			/* 设置图片 */
 			mAvatarConfig.view = avatarImageView;
 			ImageDisplayer2.display(mAvatarConfig.setUrl(mInsertAdvertisement.authorAvatar));
-			displayItemImage(mInsertAdvertisement.image, mTopicImg,
-					imageWidth, imageHeight);
+			displayAdImage();
 			Logger.info(this.getClass().getSimpleName(),
 					"onAttachedToWindow set image completed.");
 		} catch (Exception e) {
@@ -195,8 +209,7 @@
 			String image = mInsertAdvertisement.image;
 			// The image is requested even when the URL is empty; only the box visibility depends
 			// on it.
-			displayItemImage(mInsertAdvertisement.image, mTopicImg, imageWidth,
-					imageHeight);
+			displayAdImage();
 			mImageBox.setVisibility(TextUtils.isEmpty(image) ? View.GONE
 					: View.VISIBLE);
 		}
@@ -207,24 +220,92 @@
 		this.titleTextView.setSelected(beenRead);
 	}
 
+	/**
+	 * Chooses the shape of the image box, for example 4 and 3 for a 4:3 box. The box keeps the
+	 * full available width and its height follows from the ratio. The choice belongs to this view
+	 * and stays in force when another advertisement is bound.
+	 *
+	 * @param widthPart  width side of the ratio
+	 * @param heightPart height side of the ratio; if either part is not positive, the box goes
+	 *                   back to 16:9
+	 */
+	public void setAdImageRatio(int widthPart, int heightPart) {
+		if (widthPart > 0 && heightPart > 0) {
+			mScale = (float) heightPart / widthPart;
+		} else {
+			mScale = -1;
+		}
+		refreshAdImageBox();
+	}
+
+	/**
+	 * Limits the height of the image box. A box that would be higher is shortened to the limit
+	 * and keeps its width, so its ratio is then no longer the chosen one.
+	 *
+	 * @param maxHeight largest height in pixels; a value that is not positive removes the limit
+	 */
+	public void setAdImageMaxHeight(int maxHeight) {
+		mAdImageMaxHeight = Math.max(0, maxHeight);
+		refreshAdImageBox();
+	}
+
 	@Override
 	public void initUILayoutParams() {
 		super.initUILayoutParams();
 
-		mScale = (float) 9 / 16;
+		updateAdImageSize();
+		applyAdImageBoxSize();
+	}
+
+	/**
+	 * Works out imageWidth and imageHeight from the available width, the ratio and the height
+	 * limit.
+	 *
+	 * @return true if either size differs from what it was before
+	 */
+	private boolean updateAdImageSize() {
 		int availableWidth = getUIAvailableMaxWidth();
+		float scale = mScale > 0 ? mScale : DEFAULT_IMAGE_SCALE;
+		// With an available width of 1080 px and the default ratio the box becomes 1080 by
+		// (int)(1080 × 0.5625) = 607, the cast dropping the .5.
+		int height = (int) (availableWidth * scale);
+		if (mAdImageMaxHeight > 0) {
+			height = Math.min(height, mAdImageMaxHeight);
+		}
+
+		boolean changed = imageWidth != availableWidth || imageHeight != height;
 		imageWidth = availableWidth;
-		// With an available width of 1080 px the box becomes 1080 by (int)(1080 × 0.5625) = 607,
-		// the cast dropping the .5.
-		imageHeight = (int) (availableWidth * mScale);
-		Logger.info("scale", "params item: h*w = " + 720 + "*" + 1280);
+		imageHeight = height;
+		return changed;
+	}
+
+	private void applyAdImageBoxSize() {
+		Logger.info("scale", "params item: h*w = " + imageHeight + "*" + imageWidth);
 		// This relies on mImageBox already having layout params from its parent in the inflated
 		// layout; a null result would throw here.
 		ViewGroup.LayoutParams params = mImageBox.getLayoutParams();
 		params.width = imageWidth;
 		params.height = imageHeight;
 		mImageBox.setLayoutParams(params);
-
+	}
+
+	/**
+	 * Brings the box in line with a new ratio or height limit. Before initView has run there is
+	 * no box yet, and initUILayoutParams picks the values up later.
+	 */
+	private void refreshAdImageBox() {
+		if (mImageBox == null || !updateAdImageSize()) {
+			return;
+		}
+		applyAdImageBoxSize();
+		// The image was requested for the old size, so a bound one is requested again.
+		if (mInsertAdvertisement != null) {
+			displayAdImage();
+		}
+	}
+
+	private void displayAdImage() {
+		displayItemImage(mInsertAdvertisement.image, mTopicImg, imageWidth, imageHeight);
 	}
 
 	@Override
